The title bar text color, title bar icon color and main tab background color can be set in the remote config JSON, but a newly fetched config never updates them. The merge step skips these three keys, and the copy that gets saved leaves them out, so the saved config always holds the built-in defaults. The theme and navigation colors already update this way. Please treat these three colors the same: a fetched payload that names one of them should change it in the live config and in the saved config. Colors the payload omits should keep their current values.

Today parseConfigAndSave runs the fetched text through both JSONObject and Gson. For each key the payload contains, it copies the Gson-parsed value into oldConfig. Then it builds a fresh instance, fills it through copyWithRealTimeFields and hands that instance to UserCache. The theme color and navigation background color take part in both steps through their raw string accessors. The title bar text color, title bar icon color and main tab background color take part in neither.

The comment in copyWithRealTimeFields says so outright: default tab items, third share info, the QQ login flag and the title bar and main tab colors are not copied. The merge block has no has checks for these three keys either. They are declared only as literal SerializedName strings ("titleBarTextColor", "titleBarIconColor", "mainTabBackgroundColor"), with no KEY_ constants.

The effect is that a server which changes, say, the title bar text color reaches neither copy. The change does not appear in oldConfig, which is the config the caller keeps using. It also does not appear in the stored config, because newConfig keeps its constructor default of "0xff333333" for that field. ConfigManager reads the main tab background color through getDefaultMainTabBackgroundColor. The server can set that color but can never change it in real time, and its stored value is always the default. Compared with how the other two colors work, this looks like an omission, not a design choice.

My plan is to make these three colors work exactly like the theme and navigation colors. I first introduce KEY_ constants with the same string values the annotations use today, and point the SerializedName annotations at them. The JSON key names stay exactly the same, so nothing the server sends or the cache has saved is read differently. What matters is that one name now drives both the Gson field mapping and the has check, as the existing constant comment describes for the other keys.

In the merge, I add three has checks right after the navigation color. Each copies the parsed string into oldConfig through a raw string setter. I need private getTitleBarTextColorStr and setTitleBarTextColorStr methods, plus the matching pairs for the icon color and the main tab background, next to the existing theme and navigation raw accessors.

Raw strings are the right channel for the same reason those accessors exist. The merge and copy steps should move the text unparsed. An invalid string is then stored as it is and only falls back to a default when a color getter reads it. copyWithRealTimeFields then copies the three strings into newConfig, and I reword its comment so it no longer lists these colors as left out.

Another approach would be to go through the int getters, such as getTitleBarTextColor, and store a formatted string of the parsed int. That would be worse in two ways. It would turn an invalid server value into a silent default during the merge, and it would rewrite the stored text into a different form than the server sent. Either way, the stored config would stop reflecting the payload.

A third option would be a separate merge pass just for colors. That would split logic that is currently a simple list of has checks, for no benefit.

I also add a short comment above the title bar and main tab color getters. It says that they now return the latest merged server value and that parseColor still supplies the matching default for an empty or unparseable string. That is what those getters do: each passes its field and its DEFAULT_ int to parseColor.

Here is a worked example. Take oldConfig with all defaults and the payload {"titleBarTextColor":"0xff000000"}. Today, none of the merge checks match, and oldConfig.getTitleBarTextColor() stays 0xff333333. The saved newConfig also holds "0xff333333", so after a reload the default is still in effect.

With the change, the has check for KEY_TITLE_BAR_TEXT_COLOR matches and oldConfig's field becomes "0xff000000". The getter turns that into "#ff000000" and returns 0xff000000. copyWithRealTimeFields carries the same string into newConfig, so UserCache saves it. The icon color and main tab background are not in that payload, so they keep "0xff333333" and "0xffffffff" in both places.

A second example is {"pollInterval":30}. It behaves exactly as before, because none of the new keys appear. The comment inside parseConfigAndSave uses this example and says the payload keeps oldConfig's colors, which is still true.

There are a few edge cases. If the payload names a key with an explicit JSON null, Gson probably leaves that string field null. The has check still matches, so null replaces the old string, and the getter's parseColor then falls back to the default. That matches what already happens for the theme and navigation colors with null.

If the payload carries a malformed color such as "0xzz", the raw string is merged and stored, and only the getter falls back, with a logged warning. Again, this is the same as the existing colors.

Malformed JSON still throws from the JSONObject constructor before any setter runs, so oldConfig stays untouched. clone needs no change, because strings are immutable and Object.clone already copies these fields.

Callers see only one difference. After a config fetch that includes any of these three keys, getTitleBarTextColor, getTitleBarIconColor and getDefaultMainTabBackgroundColor return the server's color instead of the previous value. The stored config keeps that color across reloads. Nothing about the annotation key strings, the defaults or the parse rules changes. getDefaultMainTabBackgroundColor, which ConfigManager calls, keeps its name and signature.

A test should parse a payload containing only titleBarIconColor into a default oldConfig and check three things. First, oldConfig.getTitleBarIconColor() equals the new color. Second, the text color and main tab background still return their defaults. Third, the config handed to UserCache carries the new icon color string. A second case should check that a payload without any of the three keys leaves previously merged title bar colors in oldConfig unchanged. That guards the rule that only named keys overwrite.

@@ -50,6 +50,14 @@
     private static final String KEY_QQ_LOGIN_ENABLED = "qqLoginEnabled";
     private static final String KEY_MAIN_TAB_ITEMS = "main_tab_items";
     private static final String KEY_CHAT_TAB_ITEMS = "chat_tab_items";
+    /**
+     * Keys of the title bar and main tab colors. Like the theme and navigation color keys they
+     * are both the Gson field names and the keys parseConfigAndSave tests, so a payload carrying
+     * only one of them updates only that color.
+     */
+    private static final String KEY_TITLE_BAR_TEXT_COLOR = "titleBarTextColor";
+    private static final String KEY_TITLE_BAR_ICON_COLOR = "titleBarIconColor";
+    private static final String KEY_MAIN_TAB_BACKGROUND_COLOR = "mainTabBackgroundColor";
 
 
     /**
@@ -122,11 +130,11 @@
     private int mQQLoginEnabled = 1;
     @SerializedName(KEY_NAVIGATION_BACKGROUND_COLOR)
     private String mNavigationBgColor = STRING_DEFAULT_NAVIGATION_BG_COLOR;
-    @SerializedName("titleBarTextColor")
+    @SerializedName(KEY_TITLE_BAR_TEXT_COLOR)
     private String mTitleBarTextColor = STRING_DEFAULT_TITLE_BAR_TEXT_COLOR;
-    @SerializedName("titleBarIconColor")
+    @SerializedName(KEY_TITLE_BAR_ICON_COLOR)
     private String mTitleBarIconColor = STRING_DEFAULT_TITLE_BAR_ICON_COLOR;
-    @SerializedName("mainTabBackgroundColor")
+    @SerializedName(KEY_MAIN_TAB_BACKGROUND_COLOR)
     private String mMainTabBackgroundColor = STRING_DEFAULT_MAIN_TAB_BACKGROUND_COLOR;
     @SerializedName(KEY_SHARE_ITEMS)
     private List<String> mShareItems = new ArrayList<>();
@@ -247,6 +255,19 @@
             if (jsonObject.has(KEY_NAVIGATION_BACKGROUND_COLOR)) {
                 oldConfig.setNavigationBgColorStr(config.getNavigationBgColorStr());
             }
+            // The remaining display colors follow the same rule as the theme and navigation
+            // colors: only a color named in the payload replaces the one in oldConfig. For
+            // example, {"titleBarTextColor":"0xff000000"} changes the title bar text color and
+            // leaves the icon and main tab background colors as they were.
+            if (jsonObject.has(KEY_TITLE_BAR_TEXT_COLOR)) {
+                oldConfig.setTitleBarTextColorStr(config.getTitleBarTextColorStr());
+            }
+            if (jsonObject.has(KEY_TITLE_BAR_ICON_COLOR)) {
+                oldConfig.setTitleBarIconColorStr(config.getTitleBarIconColorStr());
+            }
+            if (jsonObject.has(KEY_MAIN_TAB_BACKGROUND_COLOR)) {
+                oldConfig.setMainTabBackgroundColorStr(config.getMainTabBackgroundColorStr());
+            }
             if (jsonObject.has(KEY_POLL_INTERVAL)) {
                 oldConfig.setPollInterval(config.getPollInterval());
             }
@@ -484,6 +505,11 @@
         return parseColor(mNavigationBgColor, DEFAULT_NAVIGATION_BG_COLOR);
     }
 
+    /**
+     * The title bar and main tab colors are merged from each fetched payload and kept in the
+     * stored config, so these getters return the latest server value; an empty or invalid string
+     * still falls back to the matching default.
+     */
     int getTitleBarTextColor() {
         return parseColor(mTitleBarTextColor, DEFAULT_TITLE_BAR_TEXT_COLOR);
     }
@@ -538,6 +564,30 @@
         mNavigationBgColor = navigationBgColor;
     }
 
+    private String getTitleBarTextColorStr() {
+        return mTitleBarTextColor;
+    }
+
+    private void setTitleBarTextColorStr(String titleBarTextColor) {
+        mTitleBarTextColor = titleBarTextColor;
+    }
+
+    private String getTitleBarIconColorStr() {
+        return mTitleBarIconColor;
+    }
+
+    private void setTitleBarIconColorStr(String titleBarIconColor) {
+        mTitleBarIconColor = titleBarIconColor;
+    }
+
+    private String getMainTabBackgroundColorStr() {
+        return mMainTabBackgroundColor;
+    }
+
+    private void setMainTabBackgroundColorStr(String mainTabBackgroundColor) {
+        mMainTabBackgroundColor = mainTabBackgroundColor;
+    }
+
     /**
      * 只拷贝实时变化的字段
      */
@@ -545,8 +595,8 @@
         // Assigns list references instead of copying lists, so afterwards this instance and config
         // share the same share, screenshot, chat tab and setting lists. Values pass through the
         // getters, so a null share list arrives as an empty list and a zero poll interval as 60.
-        // Default tab items, third share info, the QQ login flag and the title bar and main tab
-        // colors are not copied here.
+        // The color strings, title bar and main tab colors included, are copied raw without
+        // parsing. Default tab items, third share info and the QQ login flag are not copied here.
         setLaunchVideo(config.getLaunchVideo());
         setPollInterval(config.getPollInterval());
         setShareItems(config.getShareItems());
@@ -555,6 +605,9 @@
         setWeiXinLoginEnabled(config.getWeiXinLoginEnabled());
         setThemeColorStr(config.getThemeColorStr());
         setNavigationBgColorStr(config.getNavigationBgColorStr());
+        setTitleBarTextColorStr(config.getTitleBarTextColorStr());
+        setTitleBarIconColorStr(config.getTitleBarIconColorStr());
+        setMainTabBackgroundColorStr(config.getMainTabBackgroundColorStr());
         setThirdShareUrl(config.getThirdShareUrl());
         setScreenshotDirs(config.getScreenshotDirs());
         setIsMainApp(config.getIsMainApp());
